Lists built on the simple label-and-icon adapter always show every item. On longer lists, such as the KPSP test list, the user has to scroll to find one entry, and screens cannot offer a search box over the rows. The adapter should be able to narrow its rows to those whose label contains some typed text, ignoring case, and show everything again when the text is blank. Click handlers need a way to get from a shown row back to the item's place in the full list. Replacing or changing the data should keep the current filter and refresh the rows.

The adapter now keeps one `ArrayList<E> source`. `getCount` returns `source.size()` and `getItem(pos)` returns `source.get(pos)`, so the positions `getView` receives are always positions in the full list. Subclasses supply the row content through `getItemTitle(pos)`, `getItemIcon(pos)` and `getItemId(pos)`. The KPSP list adapter implements `getItemTitle` and `getItemIcon` by calling `getItem(pos)` and reading a field from the result. Nothing in the adapter can hide a row, so a screen that wants a search field would have to rebuild and swap the whole list each time.

`setDataSource` has a smaller gap. It swaps the list reference but does not call `notifyDataSetChanged`, so an attached list view goes on showing the old rows until something else refreshes it. A filter that depends on the data has to be recomputed whenever the data changes, so this method is part of the same work.

Android's usual answer is `Filterable` with a `Filter`. `performFiltering` runs on a worker thread and has to match against each item's label. Here the only way to get a label is the abstract `getItemTitle(int pos)`, which takes a position, not an item. Calling it from a worker thread while the UI thread binds rows through the same position mapping would race. I could add a second abstract method that gives a title for an item, but that would break every existing subclass, including the KPSP one. For that reason I want a synchronous filter on the UI thread. These are short, simple lists, so a single loop over the titles costs little, and the existing abstract methods can be reused without any change.

The design has two fields. `visible` is an `ArrayList<Integer>` of source indices, and `query` is the lower-cased search text. Both are null when there is no filter. When `visible` is null, the shown position equals the source index. Otherwise `getSourcePosition(pos)` returns `visible.get(pos)`. `getCount` returns `visible.size()` or `source.size()`, and `getItem(pos)` returns `source.get(getSourcePosition(pos))`. Subclasses that reach their item through `getItem(pos)` then get `getItemTitle`, `getItemIcon` and `getItemId` describing the right item for each shown row, and the KPSP adapter's title and icon need no change.

The filtering step relies on that identity mapping. `applyFilter` first sets `visible` to null, which makes `getItemTitle(i)` return the title of source index `i`. It then walks `i` from 0 to `source.size() - 1`, collects every index whose title, lower-cased with `Locale.getDefault()`, contains `query`, and sets `visible` to the result. Everything happens on the UI thread and no notification is sent partway through, so no list view can see the temporary identity state. A null title never matches and does not throw.

`getItemTitle` and `getItemId` therefore must not assume a position is a source index. Their javadoc has to say that positions are shown positions and that subclasses should read items through `getItem`. The class header comment at the top also needs to describe the filtering. `getItemIcon` already has its own doc, and what it says about binding stays true.

I want the filter to be recomputed every time the data changes. Having only `setDataSource` do it is not enough, because a caller might add to the list it passed in and then call `notifyDataSetChanged` itself. So I override `notifyDataSetChanged` to run `applyFilter()` before `super.notifyDataSetChanged()`. `setDataSource` and the new `filter` method both go through that override, and an outside refresh also re-filters. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The override does a little extra work, but only in proportion to the list size.

`filter(CharSequence text)` is the public entry point, and a search field's text watcher can pass its text straight in. It trims the text. A null or empty result clears the query, and otherwise it stores the lower-cased form. Then it calls `notifyDataSetChanged`. `clearFilter()` is a convenience for `filter(null)`, and `isFiltered()` lets a screen decide, for example, whether to show a "no results" message. `getSourcePosition` is public so that an `onItemClick` handler that indexes its own copy of the list can translate the position. Handlers that call `getItem(position)` or `getItemId(position)` on the adapter keep working unchanged.

Here is an example with three items titled "3 Bulan", "6 Bulan" and "12 Bulan". With the current code the count is 3 and position 0 is "3 Bulan". Under the new code with no filter, the result is the same. After `filter("1")`, `visible` becomes [2], `getCount()` returns 1, `getItem(0)` returns the "12 Bulan" item, and `getSourcePosition(0)` returns 2. After `filter("  BULAN ")`, the trimmed and lower-cased query "bulan" matches all three, `visible` becomes [0, 1, 2] and the count is 3. `isFiltered()` still reports true. After `filter("")` or `clearFilter()`, `visible` is null again.

For a second example, the filter is "6" and the caller calls `setDataSource` with a new list whose titles are "6 Bulan" and "60 Bulan". Today only the reference is swapped and no refresh happens. With the change, the filter is reapplied to give [0, 1], and the list view is told to redraw.

Some edge cases. An empty source with a filter gives an empty `visible` and a count of 0. A query that matches nothing also gives a count of 0, which is different from an unfiltered list. Matching uses the default locale on both sides, so the comparison is consistent within a device. While a filter is active, `getSourcePosition` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws for bad positions. The constructors do not need to change, because both fields default to null and the first `getCount` then returns `source.size()`, as it does now.

The only behaviour change a caller will notice without using the new methods is that `setDataSource` now refreshes attached views. That fixes the stale-view gap described above. I need a `java.util.Locale` import, and nothing else outside the class is involved.

Tests should cover the following with a tiny concrete subclass over a list of strings. The unfiltered count and items match the source. A substring filter gives the expected count, items and source positions, and matches regardless of case and surrounding spaces. A blank or null query restores the full list. A filter that matches nothing gives a count of 0. Mutating the source and calling `notifyDataSetChanged` picks up new matching items. `setDataSource` keeps the active query.

@@ -3,6 +3,8 @@
  * text, icon resource and row id for each position. Rows default to the icon list layout and its
  * name and icon views. A custom layout must supply both views under the ids passed in. Each
  * inflated row carries a Holder in its tag, so recycled rows skip view lookup and font setup.
+ * Rows can be narrowed to those whose label contains a search text, ignoring case; positions
+ * handed to subclasses are then shown positions, and getSourcePosition maps them back.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import app.utils.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belrinia.mommychi.R;
 
@@ -29,6 +32,10 @@
 	private Context context;
 	private int layoutResId,labelResId,labelIconId;
 	private ArrayList<E> source = new ArrayList<E>();
+	// Source indices of the rows shown while a filter is active; null means every row is shown.
+	private ArrayList<Integer> visible;
+	// Lower-cased search text, or null when there is no filter.
+	private String query;
 	
 	public SimpleListIconAdapter(Context context, ArrayList<E> source){
 		this.context = context;
@@ -51,20 +58,62 @@
 		return context;
 	}
 
+	/**
+	 * Replaces the items, keeps the current filter and refreshes the list.
+	 */
 	public void setDataSource(ArrayList<E> source){
 		this.source = source;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void filter(CharSequence text){
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0){
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		filter(null);
+	}
+	
+	public boolean isFiltered(){
+		return query != null;
+	}
+	
+	/**
+	 * Maps a shown row position to the item's index in the data source.
+	 */
+	public int getSourcePosition(int pos){
+		return visible == null ? pos : visible.get(pos);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return source.size();
+		return visible == null ? source.size() : visible.size();
 	}
 
 	@Override
 	public E getItem(int pos) {
-		return source.get(pos);
+		return source.get(getSourcePosition(pos));
 	}
 
+	/**
+	 * Returns the label of the row at a shown position; read the item through getItem(pos).
+	 */
 	public abstract String getItemTitle(int pos);
 
 	/**
@@ -72,8 +121,28 @@
 	 */
 	public abstract int getItemIcon(int pos);
 	
+	/**
+	 * Returns the id of the row at a shown position; read the item through getItem(pos).
+	 */
 	@Override
 	public abstract long getItemId(int pos);
+	
+	private void applyFilter(){
+		// With no mapping, shown positions equal source indices, so getItemTitle(i) gives the
+		// label of source item i while the matches are collected.
+		visible = null;
+		if (query == null){
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++){
+			String title = getItemTitle(i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup container) {
